Each colour scheme preset supplies its own accent colours, secondary accent colours and visualizer palette, but a constructed scheme keeps none of them. A screen that holds the current scheme therefore cannot tint a control with that scheme's accent or colour its visualizer bars to match. Make these values readable on the scheme, and let a visualizer with any number of bars get a colour for each bar. Existing presets and other ways of constructing a scheme must keep working unchanged.

The constructor that ends in `marker: Nothing?` delegates to the primary one with only seven values: `id`, `name`, the converted preview colour, `darkColors`, `lightColors`, `coverGradients` and the list of five glass gradients. The accent values, the secondary accent values and `visualizerColors` also arrive as parameters, but nothing in the delegation reads them, so they are gone once the object exists. `ThemeManager` exposes the current scheme as a `StateFlow<ColorSchemeConfig>`, so whatever the scheme does not hold is out of reach for a screen observing that flow.

I want the scheme itself to hold these values. `AppColors` is the other candidate, but the accents and the palette arrive once per scheme, not once per dark or light set, so storing them there would duplicate them. I group each accent with its light and dark variants in a small nested type, `AccentShades`, because six loose `Color` properties would be easy to mix up. The type is nested rather than top-level so that it stays with the scheme it describes. I also avoid a top-level helper for the colour conversion: it would make Kotlin generate a file class named `ColorSchemeConfigKt`, and the presets already live in a Java class of that name.

The accent parameters are `Long`, like `previewColor`, so I convert them the same way, with `Color(x.toULong())`. That reads the number as Compose's packed representation, not as a plain ARGB integer. The presets probably pass every colour in that form, but this still has to be checked for the accents, since nothing has consumed them so far. For example, a packed accent whose upper 32 bits are `0xFF336699` and whose lower bits are zero is discarded today; afterwards `accent.base` is that opaque blue.

The new primary constructor parameters go last and have defaults, so a call with the seven existing arguments still compiles. In that case `accent` falls back to `previewColor` for all three shades, `secondaryAccent` falls back to `accent`, and the palette is empty. The signature the presets call does not change at all.

A visualizer rarely has exactly as many bars as the palette has colours, so `visualizerColorAt` wraps around. With three colours, bar 5 gets the colour at index 2. I use `mod` rather than `%`, so bar -1 also gives index 2 instead of a negative index that would throw. An empty palette would make the size zero and the division fail, so that case returns `accent.base`.

Because this is a data class, the three new properties take part in `equals`, `hashCode`, `toString` and `copy`. Two schemes that differ only in accent or palette stop being equal, which suits a `StateFlow`, since it skips equal values. Tests should pin that the long constructor puts each accent value in its own slot, that seven-argument construction yields the fallbacks, and that bar lookup handles wrapping, a negative bar and an empty palette.

@@ -4,7 +4,8 @@
 
 /**
  * A colour scheme: its dark and light colour sets plus the gradients that cover placeholders
- * (coverGradients) and song rows (glassGradients) pick from.
+ * (coverGradients) and song rows (glassGradients) pick from, its two accents, and the palette
+ * that visualizer bars cycle through (visualizerColors).
  */
 data class ColorSchemeConfig(
     val id: String,
@@ -13,7 +14,10 @@
     val darkColors: AppColors,
     val lightColors: AppColors,
     val coverGradients: List<List<Color>>,
-    val glassGradients: List<List<Color>>
+    val glassGradients: List<List<Color>>,
+    val accent: AccentShades = AccentShades(previewColor),
+    val secondaryAccent: AccentShades = accent,
+    val visualizerColors: List<Color> = emptyList()
 ) {
     /** The shape the presets in ColorSchemeConfigKt call; the trailing marker is always null. */
     constructor(
@@ -45,6 +49,29 @@
         marker: Nothing?
     ) : this(
         id, name, Color(previewColor.toULong()), darkColors, lightColors, coverGradients,
-        listOf(glassGradient1, glassGradient2, glassGradient3, glassGradient4, glassGradient5)
+        listOf(glassGradient1, glassGradient2, glassGradient3, glassGradient4, glassGradient5),
+        AccentShades(
+            Color(accent.toULong()), Color(accentLight.toULong()), Color(accentDark.toULong())
+        ),
+        AccentShades(
+            Color(secondaryAccent.toULong()), Color(secondaryAccentLight.toULong()),
+            Color(secondaryAccentDark.toULong())
+        ),
+        visualizerColors
+    )
+
+    /**
+     * The colour of the given visualizer bar. Bars beyond the palette start over from its first
+     * colour; a scheme without a palette paints every bar in its accent.
+     */
+    fun visualizerColorAt(bar: Int): Color =
+        if (visualizerColors.isEmpty()) accent.base
+        else visualizerColors[bar.mod(visualizerColors.size)]
+
+    /** An accent colour with its light and dark variants, which default to the colour itself. */
+    data class AccentShades(
+        val base: Color,
+        val light: Color = base,
+        val dark: Color = base
     )
 }
